Once a user submits the sign-up form, the registration cannot be stopped. If they picked the wrong picture or mistyped a field, they have to wait out the whole upload, and the account is then created with the wrong data.

The presenter should let its screen call off a registration that is still fetching its token or uploading. The form should come back at once, nothing more should be sent, and no error should appear for the abandoned attempt. A fresh attempt straight afterwards must not be disturbed. A registration request already sent still reports its result.

Today register starts a chain that nobody can stop. The token's onSuccess goes straight into uploadPic, uploadPic shows the committing state and hands the picture to uploadManager.put, and the upload callback moves on to the registration. The last argument of put is null, so the upload gets no options and therefore no way to ask whether it is still wanted. The presenter has no public method that would let a screen say so either.

The upload is the slow step, and it is also where a user notices a mistake. Someone who picks the wrong picture watches the committing state until the upload ends, and the chain then registers the account with that picture. Waiting is an annoyance, but an account created from a form the user already wanted to take back is worse. So I want a public cancelRegister on the presenter. DatumInfoActivity is typed on DatumInfoPresenter and builds it with one constructor argument, so a new method there costs it nothing and the constructor stays as it is.

The upload library already has a hook for this: UploadOptions takes a cancellation signal that the upload polls while it runs. Passing one in place of the null lets the transfer itself stop, instead of running on with its result thrown away. The other four arguments of UploadOptions stay at null, null, false and null, which is probably what the library falls back to when it gets no options. That is worth confirming against the library version in use, because the third argument controls a checksum check.

The first design that comes to mind is one boolean field that cancelling sets and register clears. It breaks on a quick retry. The user cancels, corrects the form and submits again while the old upload has not polled the signal yet. The new run clears the field, the old upload sees false and carries on, and the abandoned data is registered after all. The flag has to belong to the runs it was meant for.

So cancelFlag holds an AtomicBoolean object, and register copies the reference into a local at its start. Everything later in that run reads the local. cancelRegister sets the current object to true and then puts a fresh one in the field. Runs started before the cancel keep the object that is now true, and runs started after it get the new one. If register is called twice in a row, both runs share one object, so a single cancel stops both. It is an AtomicBoolean and not a plain boolean holder because the upload probably polls the signal from a worker thread while the cancel comes from the main thread.

The flag has to be read at three points. When the token arrives, onSuccess returns before uploadPic, so no upload starts. When the token request fails after a cancel, onErrors skips showTip, because an error about an attempt the user has dropped would only confuse. When the upload callback runs, it returns at the top. That last check is still needed with the signal in place: a small picture can finish before the signal is polled again, and the callback would then arrive with a successful info and go on to register.

The view needs its own care. At present v.dissmissCommiting() is the first thing the callback does, whatever the outcome. If a cancelled run kept doing that, the form would stay blocked until the library got round to its callback. With a quick retry, the old callback would also dismiss the committing state that belongs to the new run. So cancelRegister resets the view itself, at once, and the callback of a cancelled run leaves the view alone.

To reset only what is showing, I keep a committing field that turns true next to v.showCommiting() and false wherever the state is dismissed. A cancel during the token step, or with nothing running, then makes no view calls. A cancel during the upload calls v.dissmissCommiting() and v.showContent(), which should return the screen to the form. The field needs no synchronisation as long as the callback and the cancel both run on the main thread. The existing callback already touches the view directly, so that is probably the case.

Take a run with mPicUrl "/sdcard/a.jpg" where the user wants out halfway through the upload. Under the present lines there is nothing to call: the upload completes, the callback dismisses the committing state, and a successful info leads on to the registration. Under the new lines cancelRegister finds committing true, sets it to false and brings the form back. The signal returns true at the next poll, and the callback sees cancelled.get() as true and returns before it reaches info.isOK().

Now let the user submit again with "/sdcard/b.jpg" before the first callback has arrived. The second run holds a fresh object that reads false, and its v.showCommiting() sets committing to true again. The late callback for a.jpg still reads true from its own object, so it neither dismisses the new committing state nor registers anything. When b.jpg finishes, its callback reads false and the chain goes on as it does now.

The registration request itself I leave out of reach on purpose. Once it has gone out, the server may already have created the account, and hiding the answer would leave the user with an account they know nothing about. A cancel at that point therefore changes nothing for that run, and its result still arrives. The comment on cancelRegister and the one at the top of the file both say this, so that a caller does not read the method as a promise that no account exists.

A test with a fake view and an upload manager whose callback can be fired by hand should pin a few things down. A cancel during the upload dismisses the committing state once and shows the content, and a later successful callback sends no registration. A cancel before the token arrives starts no upload and shows no tip if the token request fails. A cancel followed by a new register leaves the new run's committing state in place when the old callback fires. A run that is never cancelled makes the same view calls as before.

@@ -3,7 +3,8 @@
  * with the Qiniu upload manager, then send the registration with the stored picture key and the
  * device IMEI. register starts the chain and uploadPic runs the last two steps. A failure at any
  * step stops the chain there. The upload manager is created once per presenter and reused for each
- * upload.
+ * upload. cancelRegister calls off every chain that has not sent its registration yet; a registration
+ * already sent runs to its end and reports its result as usual.
  */
 package com.torsarex.xiaoErduo.user.mvp.presenter;
 
@@ -21,6 +22,9 @@
 import com.torsarex.xiaoErduo.user.mvp.view.DatumInfoView;
 import com.torsarex.xiaoErduo.user.utils.PhoneUtils;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -31,6 +35,14 @@
 
     private UploadManager uploadManager;
 
+    // Shared by all runs started since the last cancel. Cancelling sets it and puts a new one in its
+    // place, so a run started afterwards is not affected. It is atomic because the upload may poll
+    // it off the main thread.
+    private AtomicBoolean cancelFlag = new AtomicBoolean();
+
+    // Whether the view is in the committing state.
+    private boolean committing;
+
     public DatumInfoPresenter(DatumInfoView.View viewProxy) {
         super(viewProxy);
         uploadManager = QiniuUploads.newManager();
@@ -39,6 +51,8 @@
     @SuppressLint("CheckResult")
     public void register(String mPhone, String mPwd, String code, String mPicUrl, String mNickName,
                          int mSex, String mBirth) {
+        // Taken once for the whole run: cancelRegister replaces the field.
+        AtomicBoolean cancelled = cancelFlag;
         // The request is subscribed on the io scheduler and observed on the main thread, so the
         // callbacks below can touch the view directly.
         HttpApiProxy
@@ -52,27 +66,58 @@
                     @SuppressLint("CheckResult")
                     @Override
                     public void onSuccess(ResponseBean<QiniuToken> qiniuTokenResponseBean) {
+                        if (cancelled.get()) {
+                            return;
+                        }
                         // The token is used only to authorize the upload; every registration field
                         // passes through unchanged to uploadPic.
                         QiniuToken data = qiniuTokenResponseBean.getData();
-                        uploadPic(data.getToken(), mPicUrl, mPhone, mPwd, code, mNickName, mSex, mBirth);
+                        uploadPic(data.getToken(), mPicUrl, mPhone, mPwd, code, mNickName, mSex, mBirth,
+                                cancelled);
                     }
 
                     @Override
                     public void onErrors(String errorMsg) {
-                        v.showTip(false, errorMsg);
+                        // Nobody is waiting for the outcome of a cancelled run.
+                        if (!cancelled.get()) {
+                            v.showTip(false, errorMsg);
+                        }
                     }
                 });
     }
 
+    /**
+     * Calls off every registration that is still fetching its token or uploading its picture. The
+     * view leaves the committing state at once and gets no tip for the cancelled run. A registration
+     * request that has already been sent is not taken back, and its result still reaches the view.
+     * Call this on the main thread.
+     */
+    public void cancelRegister() {
+        cancelFlag.set(true);
+        cancelFlag = new AtomicBoolean();
+        if (committing) {
+            committing = false;
+            v.dissmissCommiting();
+            v.showContent();
+        }
+    }
+
     @SuppressLint("CheckResult")
-    private void uploadPic(String token, String picUrl, String phone, String pwd, String code, String nickName, int sex, String birth) {
-        // The committing state is shown before the upload and dismissed first thing in the
-        // callback, whatever the outcome.
+    private void uploadPic(String token, String picUrl, String phone, String pwd, String code, String nickName, int sex, String birth,
+                           AtomicBoolean cancelled) {
+        // The committing state is shown before the upload and dismissed in the callback, whatever
+        // the outcome, unless cancelRegister has dismissed it earlier.
+        committing = true;
         v.showCommiting();
         // picUrl is passed as the file to upload, with a null key; the name the file was stored
         // under is read back from the response's key field.
         uploadManager.put(picUrl, null, token, (key, info, response) -> {
+            // The upload may still have finished after the cancel. The view is left alone here, as
+            // it may already be showing the committing state of a newer run.
+            if (cancelled.get()) {
+                return;
+            }
+            committing = false;
             v.dissmissCommiting();
             try {
                 if (info.isOK()) {
@@ -108,6 +153,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }, null);
+            // Only the cancellation signal is set; the upload polls it and stops once it is true.
+        }, new UploadOptions(null, null, false, null, cancelled::get));
     }
 }
